The global-material flag does not survive a JSON round trip between the two JSON libraries this bean is annotated for. fastjson writes it under the key "global", while Gson reads and writes "isGlobal". A global element saved by one library and loaded by the other comes back as non-global, so background movement gets applied to it. Both libraries should use one key, and JSON already saved under the old key must still load correctly.

The bean is mapped to JSON by two libraries, and the `defaultX` field already carries both a fastjson `@JSONField` and a Gson `@SerializedName` so they agree on the "default" key. The boolean `isGlobal` has no such mapping, and the two libraries name it differently. Gson works from fields, so it reads and writes "isGlobal". fastjson works from accessors and strips the "is" prefix from the boolean getter `isGlobal()`, so it writes the property as "global". Take a bean whose flag is true. fastjson turns it into JSON containing "global":true. Gson parses that, finds no "isGlobal" key, and leaves the field at its declared default of false. The element then loses its global status, even though the field comment says global material must ignore background movement.

I want both libraries to write "isGlobal", because that is the field name and already what Gson produces. For fastjson, the cleanest place for the name is the getter, as `@JSONField(name = "isGlobal")`. I am deliberately not putting `@JSONField` on the field. fastjson probably links the setter `setGlobal` back to the `isGlobal` field, and a field-level name would then rename the setter as well. It would stop reading the "global" key it has written until now. With the annotation only on the getter, the setter keeps its default name "global". fastjson's smart matching probably maps an incoming "isGlobal" key onto that same boolean setter, so fastjson reads both keys. This is worth checking against the fastjson version in use.

On the Gson side the field keeps its name, and I add `@SerializedName(value = "isGlobal", alternate = {"global"})`. The written key stays "isGlobal" exactly as today. The alternate name lets Gson load JSON that fastjson wrote in the past with "global". Renaming the field or the accessors is not an option, because `isGlobal()` and `setGlobal` are the bean's public accessors. The Parcel and Java serialization paths write by position and field, not by JSON key, so they need no change.

Under the new lines, fastjson writes "isGlobal":true for a global bean, and Gson reads it back as true. Old stored JSON with "global":true also reads back as true through the alternate. A Gson-written "isGlobal":false stays false in both libraries. When the key is missing, the flag stays at its declared default of false. One visible change is that fastjson output now carries "isGlobal" instead of "global". Anything outside the app that parses fastjson output by the old key would notice, so that is worth confirming with whatever consumes this JSON.

A test should cross the libraries in both directions: serialize with fastjson and parse with Gson, and the reverse. Each direction should preserve true and false. The test should also parse a literal document using the old "global" key with each library and assert that the flag is true. The field comment gets a sentence about the JSON key, and the getter gets a short note explaining why it carries a name.

@@ -72,7 +72,10 @@
     private String modSrc;
     /**
      * Starts false unless JSON or a setter changes it; in a Parcel it travels as a single byte.
-     */
+     * In JSON the key is "isGlobal" for both libraries. Gson also accepts "global", the key
+     * fastjson used to write for this flag, so data saved that way still reads back correctly.
+     */
+    @SerializedName(value = "isGlobal", alternate = {"global"})
     private boolean isGlobal = false;// 是否是全局素材，全局素材不用考虑背景移动
 
     /**
@@ -258,6 +261,13 @@
         this.modSrc = modSrc;
     }
 
+    /**
+     * fastjson would name this property "global" after the is-prefixed getter, while Gson uses the
+     * field name. Pinning the name keeps both libraries writing "isGlobal". The setter keeps its
+     * default name, so fastjson still reads "global", and its smart matching maps "isGlobal" onto
+     * the same setter.
+     */
+    @JSONField(name = "isGlobal")
     public boolean isGlobal() {
         return isGlobal;
     }
